Customer and consultant avatars are decoded against a target size that stays 0 until something calls setAvatarSize. Any avatar decoded before then comes out as a bitmap only a pixel or two wide. Message avatars already fall back to a sensible default edge. Customer and consultant avatars should get the same fallback, so an unset size gives a usable image.

In getScale, CustomerAvatar and ConsultantAvatar pass avatarSize straight to calculateInSampleSize as both the required width and height. The field comment says it stays 0 until setAvatarSize is called. With a request of 0, the loop in calculateInSampleSize keeps doubling while both halved edges are still greater than 0. Take a 1600x1200 image. The halves are 800 and 600. The sample size goes 2, 4, 8, and so on up to 1024, because only at that point do the halves reach 0. The decoded avatar is then about 1x1. MessageAvatar avoids this with an inline check, messageAvatarSize > 0 ? messageAvatarSize : 100. For the same image that request gives 800, 600, then 400, 300, then 200, 150. The loop stops when 100 > 100 fails, so it returns 8 and decodes 200x150. One avatar path is guarded and the other two are not. Avatar sizes are set in at least one view through setAvatarSize, but other views render ConsultantAvatar bitmaps that may be decoded before that setter has run.

I want a single fallback shared by all avatar kinds, not a second copy of the ternary. I will name the 100 as a constant, DEFAULT_AVATAR_SIZE. A small private resolveAvatarSize returns the configured edge when it is positive and the constant otherwise. CustomerAvatar and ConsultantAvatar already did the same thing, so they can share one case body. MessageAvatar keeps its current behaviour but goes through the same helper. I considered making avatarSize default to 100 in its declaration. That would not cover setAvatarSize(0), or a negative dimension passed in from resources. The check belongs where the size is read.

A negative size changes behaviour too. Today a negative avatarSize makes calculateInSampleSize return 0, which means no downsampling at all. With the helper, a negative size falls back to 100, as it already does for message avatars. A full-resolution avatar is not what a negative setting could have meant anyway. A positive size set through the setters is passed through unchanged, so callers that configure it see no difference. The cache is untouched. A bitmap cached under a content hash is still returned at whatever size it was first decoded with.

The comments on avatarSize and messageAvatarSize describe the fallback, so both need updating. The avatarSize comment should say the default applies while the value is not positive. The messageAvatarSize comment should refer to the named constant instead of a bare 100.

A test should decode a 1600x1200 image as ConsultantAvatar with avatarSize left at 0 and expect a sample size of 8, not 1024. It should also check that setAvatarSize(200) still gives 4, matching the worked example in the calculateInSampleSize comment. Passing a negative size should behave like the default. MessageAvatar results should be identical before and after.

@@ -31,12 +31,18 @@
 
 public class BitmapHelper{
 	/**
+	 * Edge in pixels used for avatar decoding while the matching size has not been set to a
+	 * positive value.
+	 */
+	private static final int DEFAULT_AVATAR_SIZE = 100;
+	/**
 	 * Target edge in pixels for customer and consultant avatars; it stays 0 until setAvatarSize is
-	 * called.
+	 * called, and getScale falls back to DEFAULT_AVATAR_SIZE while it is not positive.
 	 */
 	private static int avatarSize;
 	/**
-	 * Target edge for message avatars; getScale falls back to 100 while this is not positive.
+	 * Target edge for message avatars; getScale falls back to DEFAULT_AVATAR_SIZE while this is
+	 * not positive.
 	 */
 	private static int messageAvatarSize;
 	private static String PNG_FORMAT;
@@ -251,16 +257,25 @@
 		return mMemoryCache.maxSize() - mMemoryCache.size();
 	}
 
+	/**
+	 * Returns the configured avatar edge, or DEFAULT_AVATAR_SIZE when it is zero or negative.
+	 * A request of 0 would let calculateInSampleSize keep doubling until a halved edge reaches 0,
+	 * shrinking the avatar to a pixel or two.
+	 */
+	private static int resolveAvatarSize(int configuredSize) {
+		return configuredSize > 0 ? configuredSize : DEFAULT_AVATAR_SIZE;
+	}
+
 	private static int getScale(Context context, BitmapFactory.Options options, BitmapScaleType scaleType) {
 		switch (scaleType) {
 			case BannerAd:
 				return calculateDefaultInSampleSize(context, options);
 			case CustomerAvatar:
-				return calculateInSampleSize(options, avatarSize, avatarSize);
 			case ConsultantAvatar:
-				return calculateInSampleSize(options, avatarSize, avatarSize);
+				final int avatarEdge = resolveAvatarSize(avatarSize);
+				return calculateInSampleSize(options, avatarEdge, avatarEdge);
 			case MessageAvatar:
-				final int messageSize = messageAvatarSize > 0 ? messageAvatarSize : 100;
+				final int messageSize = resolveAvatarSize(messageAvatarSize);
 				return calculateInSampleSize(options, messageSize, messageSize);
 			case CameraTakingPhotoPreview:
 				return calculateDefaultInSampleSize(context, options) ;
